Each back-stack entry is named after its fragment's simple class name, but none of the pop helpers can use that name. A screen can go back one step, or the activity can clear everything. Returning to a particular earlier screen therefore means counting entries or going around the helpers.

Please let both a fragment and an activity go back to an earlier screen by giving its fragment class, and optionally remove that screen too. If the screen is not on the back stack, nothing should be popped and the caller should be told. Existing pop calls must behave as before.

The add and replace helpers go to the trouble of naming their back-stack entries. `replaceFragment` on the activity passes `fragment.javaClass.simpleName` to `addToBackStack`, and the header comment states the same rule for every entry. A name on an entry is only useful if something pops to it later, and nothing here does. `Fragment.popBackStack` calls the no-argument `popBackStack()`, which removes the top entry. `AppCompatActivity.popBackStack` types its name parameter as `Nothing?`, so the only value a caller can pass is null.

Suppose `HomeFragment`, `ListFragment` and `DetailFragment` are opened in that order with `addToStack` set to true. From the detail screen, `popBackStack()` leaves Home and List. The activity's helper with a null name and `POP_BACK_STACK_INCLUSIVE` leaves nothing at all. Neither call leaves just Home, so a caller has to know that exactly two entries sit above it and pop twice, which breaks as soon as the route to that screen changes.

I am adding `popBackStackTo`, which takes the fragment class and an `inclusive` option that defaults to false. In the example, `popBackStackTo(HomeFragment::class.java)` leaves Home on the stack and returns true, and with `inclusive = true` it also removes Home. Taking a class instead of a string keeps the naming rule in this file: the caller does not need to know that the entry name is a simple class name, and a misspelt screen fails to compile. The fragment's own tag plays no part in the lookup, because the entry is named after the class and not after the tag.

The obvious alternative is to widen the `Nothing?` parameter of `AppCompatActivity.popBackStack` to `String?`. That would expose the naming rule to callers, would still need the platform flag, and would do nothing for fragments. A separate name also leaves the two existing pop helpers exactly as they are, so current calls keep their results.

The lookup lives in one extension on `FragmentManager`, next to `inTransaction`, and the fragment and activity versions delegate to it. It checks whether any entry has the requested name before it pops, because the platform's asynchronous `popBackStack(name, flags)` returns nothing and silently does no work when the name is missing. That case is easy to reach, since a screen opened with `addToStack` set to false has no entry. With the stack above, asking for a `CartFragment` returns false and leaves all three entries in place, so the caller can open that screen instead.

I considered `popBackStackImmediate`, which returns a Boolean by itself. It runs the pop synchronously and throws if it is called while the manager is already executing transactions, whereas `inTransaction` and the present pop helpers are all asynchronous. I prefer to stay consistent with them. The cost is that the check sees only transactions that have already run: if a caller adds a screen and asks to go back to it before the commit executes, the answer is false. I am stating that in the function's comment, because the return value would otherwise be misleading.

Two more cases follow from the platform's rules. If the same class appears more than once, the pop stops at the entry nearest the top. With `inclusive`, consecutive entries of that name are all removed, not just one, so this also belongs in the comment. For a fragment with no activity, the new function returns false, which matches the way `Fragment.popBackStack` already does nothing in that state. As with the other helpers, popping after the activity's state is saved still throws.

A test should open three screens with back-stack entries, run the pending transactions, and check the remaining entry names after `popBackStackTo` with and without `inclusive`. It should also pin down the absent class, with a false result and an unchanged entry count, and the detached fragment. A stack that holds the same class twice, separated by another screen, would confirm that the nearest entry is chosen. The header comment also needs a few words, so that the naming rule and the function that depends on it are described together.

@@ -2,7 +2,8 @@
  * Extension helpers that run fragment add, replace and pop operations on the activity's support
  * FragmentManager. All add and replace calls go through inTransaction, which applies the given
  * steps to a new transaction and commits it. When back-stack entry is requested, the entry is
- * named after the fragment's simple class name.
+ * named after the fragment's simple class name, and popBackStackTo finds the entry again by that
+ * name.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -40,6 +41,23 @@
     beginTransaction().func().commit()
 }
 
+/**
+ * Goes back to the topmost entry that was added for [fragmentClass], popping everything above it.
+ * With [inclusive] that entry is popped as well, together with any entries of the same name
+ * directly below it.
+ *
+ * Returns false and pops nothing when there is no such entry. The pop itself is asynchronous, and
+ * transactions that are committed but have not run yet are not taken into account.
+ */
+fun FragmentManager.popBackStackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+    // Must match the name that the add and replace helpers pass to addToBackStack.
+    val name = fragmentClass.simpleName
+    val isOnBackStack = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    if (isOnBackStack)
+        popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return isOnBackStack
+}
+
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, addToStack: Boolean) {
     supportFragmentManager.inTransaction {
         if (addToStack)
@@ -67,9 +85,27 @@
 }
 
 /**
+ * Goes back to the screen of [fragmentClass] on the activity's back stack. Returns false when that
+ * screen has no entry there or when this fragment has no activity.
+ */
+fun Fragment.popBackStackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+    if (activity == null)
+        return false
+    return requireActivity().supportFragmentManager.popBackStackTo(fragmentClass, inclusive)
+}
+
+/**
  * The name can only be null, so a flag of 0 pops the top entry and POP_BACK_STACK_INCLUSIVE clears
  * the whole back stack.
  */
 fun AppCompatActivity.popBackStack(nothing: Nothing?, popBackStackInclusive: Int) {
     supportFragmentManager.popBackStack(nothing, popBackStackInclusive)
 }
+
+/**
+ * Goes back to the screen of [fragmentClass]. Returns false when that screen has no entry on the
+ * back stack.
+ */
+fun AppCompatActivity.popBackStackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+    return supportFragmentManager.popBackStackTo(fragmentClass, inclusive)
+}
